The task list tests say that a group header shows only on the first row of its group, but no check ever expects a hidden header. A list that repeated the date on every row would pass. Please make the tests state the header of each row for the full, sent and received lists, and after a task is followed. Also cover a day that runs across two pages, and following the first task of a day that holds two, where the next task should take over the date. All existing order checks must stay as strict as they are.

The opening comment promises that a header appears only on a group's first row, and that the single-row reader returns an empty string when the header view is hidden. Yet the first test only expects visible text: the special header on task 1, "2026-05-10" on task 4 and "2026-05-08" on task 2. Each of those rows opens its own group, so half of the promise, the hidden header, goes unchecked.

The gap comes from the data as much as from the assertions. In the plain list of 1, 4, 2 every row is the first of its group, so no hidden header exists to assert. Groups with more than one row do arise elsewhere: when task 4 is followed and joins task 1, and when the paging test fills task 2's day with copies. Both tests look only at ids at that point, so neither notices what the rows display above themselves.

I want one reading of the whole list, in row order, that puts an empty string where a header is hidden. Comparing that with an expected list catches a missing header, a surplus one and a misplaced one together. Adding more single-row checks with header() would also work, but each would cover only the row somebody remembered to name, which is how the present hole arose. The single-row reader keeps its signature and its result, and both readers share one small method for the visible-or-empty rule, so they cannot drift apart.

For the full reading I go through the list view's adapter and build each row with a null convertView, as the paging test already does for the footer. That way the reading does not depend on which rows fit on the screen, which matters once 23 tasks are loaded. The adapter's last position is the footer, which should have no group header view, so positions without one are skipped. The price is that freshly built rows say nothing about recycled ones; a header left over from a reused view would need a test of its own.

Take the list after task 4 is followed. Today the expected order is 4, 1, 2 and nothing more is checked in that pass, so an adapter showing the special header over both 4 and 1 passes. With the whole list compared, the expectation is the special header, an empty string, then "2026-05-08", and that faulty adapter fails on the second entry. In the first test the three single-row checks become one comparison of three texts. Nothing is loosened there, because the order check just before it already fixes which task stands at each position.

The paging test gives the most telling case. The first page ends at task 12 and the second brings 11, 10 and 2, all on the day that began with task 29 at index 2. An adapter that works out groups separately for each page would put "2026-05-08" on 11 again, and the id comparison alone would let it through. Expecting the date at index 2 and three empty strings at indexes 20 to 22 rules that out.

The other case worth pinning down is a header that has to move. I copy task 4 under id 10; the paging test's comment says copies on one day sort by descending id, so the list should read 1, 10, 4, 2, with the date on 10 and nothing on 4. After 10 is followed I expect 10, 1, 4, 2, where 1 loses the special header to 10 and 4 gains "2026-05-10". I rely on 10 landing ahead of 1 because task 4, on the same day, does so when it is followed. The copy probably opens and can be followed like any stored task, since copies already list without further setup, but that is the one assumption to confirm on the first run.

Following now happens in two tests, so opening the detail page, clicking, waiting for the button to become clickable again and going back belong in one shared step. The present loop runs that step twice over two expected orders. Once the first pass also needs a header expectation, two plain sequences read more clearly than a loop carrying parallel arrays. Both order checks stay, and so does the final check that task 4 carries its own date again after being unfollowed.

The sent filter yields only task 2, so its single header is "2026-05-08". The received filter yields 1 and 4, which I expect under the special header and "2026-05-10". That order supports the expectation: 4 goes ahead of 1 when both are followed, so 1 coming first here means the followed group is probably kept under the filter. For the history filter I leave the order check alone, because nothing in these tests states the day of task 3 and I do not want to guess a date.

@@ -2,7 +2,7 @@
  * Checks lisi's task list. Followed tasks come first under a special header, and the rest are
  * grouped by day, with a header only on a group's first row. It also checks the sent, received and
  * history filters, loading a second page, and following then unfollowing a task. header() returns
- * an empty string when a row's header view is hidden.
+ * an empty string when a row's header view is hidden, and headers() lists the same for every row.
  */
 package com.dalvinia.mobliepm.task;
 
@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,13 +31,13 @@
     public void filtersListFollowedTasksFirstThenByDay() {
         TaskListActivity list = taskList("lisi");
         assertTasks(list, 1, 4, 2);
-        assertEquals("特别关注", header(list, 1));
-        assertEquals("2026-05-10", header(list, 4));
-        assertEquals("2026-05-08", header(list, 2));
+        assertEquals(Arrays.asList("特别关注", "2026-05-10", "2026-05-08"), headers(list));
         filter(list, "发出的任务");
         assertTasks(list, 2);
+        assertEquals(Arrays.asList("2026-05-08"), headers(list));
         filter(list, "收到的任务");
         assertTasks(list, 1, 4);
+        assertEquals(Arrays.asList("特别关注", "2026-05-10"), headers(list));
         filter(list, "历史任务");
         assertTasks(list, 3);
     }
@@ -59,29 +61,68 @@
         // The copies share task 2's day and sort by descending id after tasks 1 and 4. So the
         // first page ends at 12, and the next brings 11, 10 and then 2.
         assertEquals(Arrays.asList(11, 10, 2), ids(list).subList(20, 23));
+        // Their day began on the first page, at task 29, so none of the three repeats its header.
+        assertEquals("2026-05-08", headers(list).get(2));
+        assertEquals(Arrays.asList("", "", ""), headers(list).subList(20, 23));
     }
 
     @Test
     public void followingATaskPutsItAmongTheFollowedAndUnfollowingTakesItOut() {
         TaskListActivity list = taskList("lisi");
-        // The first pass follows task 4, which moves it ahead of task 1. The second click
-        // unfollows it, putting it back in its day group.
-        for (Integer[] expected : new Integer[][]{{4, 1, 2}, {1, 4, 2}}) {
-            TaskDetailActivity detail = openTask(list, 4);
-            ImageView follow = detail.findViewById(R.id.task_detail_follow_button);
-            follow.performClick();
-            // The follow button stays unclickable while the request is pending, so becoming
-            // clickable marks the answer.
-            waitFor("the answer", follow::isClickable);
-            back(detail, list);
-            assertTasks(list, expected);
-        }
+        // Following task 4 moves it ahead of task 1, and the two share one special header.
+        toggleFollow(list, 4);
+        assertTasks(list, 4, 1, 2);
+        assertEquals(Arrays.asList("特别关注", "", "2026-05-08"), headers(list));
+        // The second click unfollows it, putting it back in its day group.
+        toggleFollow(list, 4);
+        assertTasks(list, 1, 4, 2);
         // After unfollowing, task 4 again carries its own day header.
         assertEquals("2026-05-10", header(list, 4));
     }
 
+    @Test
+    public void followingTheFirstTaskOfADayHandsItsHeaderToTheNext() {
+        // The copy shares task 4's day and comes ahead of it by its higher id.
+        JsonObject task = server.store.find("task", "id", 4).deepCopy();
+        task.addProperty("id", 10);
+        server.store.table("task").add(task);
+        TaskListActivity list = taskList("lisi");
+        assertTasks(list, 1, 10, 4, 2);
+        assertEquals(Arrays.asList("特别关注", "2026-05-10", "", "2026-05-08"), headers(list));
+        toggleFollow(list, 10);
+        assertTasks(list, 10, 1, 4, 2);
+        assertEquals(Arrays.asList("特别关注", "", "2026-05-10", "2026-05-08"), headers(list));
+    }
+
+    private void toggleFollow(TaskListActivity list, int taskId) {
+        TaskDetailActivity detail = openTask(list, taskId);
+        ImageView follow = detail.findViewById(R.id.task_detail_follow_button);
+        follow.performClick();
+        // The follow button stays unclickable while the request is pending, so becoming
+        // clickable marks the answer.
+        waitFor("the answer", follow::isClickable);
+        back(detail, list);
+    }
+
+    private List<String> headers(TaskListActivity list) {
+        ListView rows = listView(list);
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            TextView header = rows.getAdapter().getView(position, null, rows).findViewById(R.id.task_group_header);
+            // Only task rows have a header view; the footer has none.
+            if (header != null) {
+                headers.add(shownText(header));
+            }
+        }
+        return headers;
+    }
+
     static String header(TaskListActivity list, int taskId) {
         TextView header = row(list, taskId).findViewById(R.id.task_group_header);
-        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
+        return shownText(header);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 }
